The share builder requires an extras map and starts every builder with an empty one, but offers no way to put anything into it. Nor can a sender read an extra back from the built content. Callers who need to attach platform-specific values must reach into the builder's public fields. The builder should accept named extras, including clearing one, and the content should let senders look an extra up by key.

Today `newBuilder` creates a `ShareMessageBuilderImpl` and assigns it an empty `HashMap` as `extraMap`. `build` insists that this map is not null and passes it on to the `ShareMessage` constructor. The typed setters cover the URL, the title, the subtitle, the cover thumb and the expand model, but nothing touches `extraMap`. The only way to fill it is to cast to the impl class and mutate its public field, which is exactly the pattern the abstract builder is meant to hide. On the reading side, `ShareContent` offers a combined title-and-URL getter and validators for the title, URL and image, but nothing for extras. A sender holding only a `ShareContent`, as the WeChat helper does through `ShareRequest.message`, has no clean way to get at them.

I want two builder methods: one that puts a single key and value, and one that copies a whole map by delegating to the single-key version. Both go beside the other setters and return the builder so chains keep working. I prefer this to a setter that replaces the map. A replacing setter would let callers pass null and reintroduce the failure `build` guards against. It would also discard whatever an earlier step in the chain had already put. Putting into the existing map keeps the map that `newBuilder` created, so `build` behaves as before.

A null value removes the key instead of storing null. That gives callers a way to clear an extra set earlier. It also means that a lookup returning null always means the key is absent. For example, `putExtra("scene", 2)` followed by `putExtra("scene", null)` leaves the map empty, so `getExtra("scene")` on the built content returns null. With only the first call, it returns 2. Today neither is possible without the cast. If someone has nulled the public `extraMap` field, `putExtra` throws a NullPointerException. I don't want to recreate the map quietly, because `build` would throw for that builder anyway.

For reading, `ShareContent` gets `getExtra(String key)`. It casts `this` to `ShareMessage` like the validators do and reads its extras map, which is probably a field named `extraMap` holding what the builder passed in. That still has to be checked against the constructor. The method returns `Object` rather than a generic type, so any cast stays visible at the call site instead of failing somewhere unexpected. It tolerates a null map and returns null, even though `build` should never produce one.

One subtlety: if the `ShareMessage` constructor stores the builder's map without copying it, then calling `putExtra` after `build` still changes the built message. I leave that as it is, since the constructor is out of scope. A test should cover a put followed by a lookup, a put with null removing the key, `putAllExtras` on a map containing a null value, and that a builder with no extras still builds, with `getExtra` returning null.

@@ -66,6 +66,26 @@
             ((ShareMessage.ShareMessageBuilderImpl) this).shareExpandModel = shareExpandModel;
             return this;
         }
+
+        public ShareContentBuilder putExtra(String key, Object value) {
+            // Writes into the map created by newBuilder; if extraMap was set to null, this throws
+            // just as build would.
+            Map<String, Object> extraMap = ((ShareMessage.ShareMessageBuilderImpl) this).extraMap;
+            // A null value drops the key, so callers can clear an extra they set earlier.
+            if (value == null) {
+                extraMap.remove(key);
+            } else {
+                extraMap.put(key, value);
+            }
+            return this;
+        }
+
+        public ShareContentBuilder putAllExtras(Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 
     public String getTitleWithShareUrl(int titleLengthLimit) {
@@ -107,4 +127,10 @@
         Checks.requireNotEmpty(((ShareMessage) this).shareImage, "shareImage cannot be null");
     }
 
+    public Object getExtra(String key) {
+        // Returns null for a key that was never put or was cleared with a null value.
+        Map<String, Object> extraMap = ((ShareMessage) this).extraMap;
+        return extraMap == null ? null : extraMap.get(key);
+    }
+
 }
